The base repository writes only one model at a time. A caller with a list to save has to loop, and unless it opens its own transaction, a failure halfway leaves the earlier rows stored. Please offer insertAll, updateAll and insertOrUpdateAll, each taking a collection of models, writing all of them or none, and returning the total count. A null collection or null element is refused, and so is a wrong id in a pure insert or update, before anything is written. An empty collection returns 0. Subclass overrides and hooks must still apply per model, and single-model writes must behave as they do now.

The write side of this base class works on one model per call. insert takes an R, checks that it carries no id, runs preInsert, takes an id from the mapper and sets it on the model. update takes an R, requires an id, runs preUpdate and goes on to the mapper. insertOrUpdate ends by delegating to update. Deletion is better off: the header speaks of deletes working in chunks, and FileInfoRepositoryImpl already calls super.deleteByIds(ids) with a whole set. Nothing comparable exists for storing a set of models.

What a caller does today is therefore a loop, and the loop is where the trouble sits. The header states that writes are transactional, but that holds per call. If no surrounding transaction is open, each iteration commits on its own, and an exception in the fourth model leaves the first three in the table. The caller can wrap the loop itself, but then every service has to remember to do so.

A concrete case: a list holds model A with a null id and model B with id 7. Looping over insert today, A passes the check, gets an id from nextId, say 101, and is written. B then fails with "model.id is not null, cannot execute insertion". A is stored, and it also carries 101 in memory, so running the same loop again fails on A straight away. With insertAll, both ids are looked at before the first write. B triggers the same message, A still has a null id, and no mapper call has been made.

The transaction alone would not give that second property. A rollback restores the table but not the Java objects, because setId has already run on them. That is why I want the id check over the whole collection up front and not just a transactional loop. It costs one extra pass in memory, which is nothing beside a database call per model, and it turns the most predictable mistake into one without side effects.

For the writing itself, each batch operation goes through the existing single-model method of the same kind. The tempting alternative is to repeat the hook and mapper sequence inside the batch loop, but CalendarRepositoryImpl overrides insert, and a loop that talked to the mapper directly would skip that override. Calling this::insert dispatches to whatever the subclass defines. It also means hooks such as the postInsert and postUpdate that MenuRepositoryImpl supplies run for each model without a second copy of their ordering.

Another route is one multi-row statement in the mapper. That would be faster for large sets, but it needs support in the mapper and its SQL for every entity, and the pre and post hooks are written for one model. I prefer correct and atomic first. MAX_SEGMENT_SIZE has no part here either, since it bounds how many ids go into one lookup, and each write here still concerns a single model.

On transactions, the three new methods carry @Transactional themselves, and the calls they make to insert or update are plain calls on this, so they run inside the transaction already opened by the batch. The refusals are IllegalArgumentException, which is unchecked, so Spring's default rules roll back when one escapes from the middle of a batch. The batch insert and batch update also get @Loggable, matching update next to them.

To check ids ahead of time without writing the condition and message twice, I move the two guards out of insert and update into small private helpers, requireNoId and requireId. The conditions and texts stay word for word, and the helpers are called at the same point, ahead of preInsert and preUpdate. Within a batch the guard then runs twice per model, once up front and once inside the single-model call. That is harmless, and it keeps the single methods safe on their own.

Null elements need a decision. The header says association methods drop null associations, and I could follow that here. But a null model in a list to be saved is much more likely a mistake than an absent reference, and silently storing fewer rows than the caller handed over is a poor outcome for a write. So a null collection and a null element are both refused before any write. I use a loop for the element check and not contains(null), because some JDK collections throw NullPointerException from that call.

An empty collection passes the checks, the loop body never runs, and the sum is 0. That seems the natural answer for a batch of nothing. For a non-empty batch the return value is the sum of what the single calls return: three models whose updates each report 1 give 3, and if one of them matches no row and reports 0, the result is 2. Callers can compare that with the size of their collection if they care.

insertOrUpdateAll differs in one respect: there is no wrong id to look for, since a missing id simply selects insertion. It therefore checks only for nulls and then hands each model to insertOrUpdate. A list with one new model and one carrying id 7 inserts the first and updates the second, in iteration order, under one transaction. A later failure takes both back.

The same new instance appearing twice in insertAll is worth thinking through. Both occurrences have a null id when the early check runs, so it passes. The first insert sets an id, and the second is then refused by the guard inside insert, and the transaction rolls back. The table is clean, though the instance keeps the id it was given, as any model does when its own insert fails after setId. In insertOrUpdateAll the same list inserts and then updates. I leave both outcomes alone, since inserting one object twice is a genuine caller error.

The methods are public on the abstract class and are not declared in RootEntityRepository, which stays untouched. Services probably hold these repositories through their own interfaces, so a repository that wants to offer a batch write declares the method there, and the inherited implementation satisfies it. It still has to be checked that no subclass already has a method of the same name and parameter with an incompatible return type. The header comment should mention batch writes too.

Tests should pin a few things with a stub subclass and a mock mapper. insertAll over a null-id model followed by one with id 7 must throw, never call the mapper, and leave the first id null. updateAll with a missing id in last place must likewise write nothing. A subclass overriding insert must see one call per model, in order. Null collections and null elements must be refused, and an empty list must return 0. One test against a real transaction manager should make the second write fail and confirm that the first row is gone. Single insert and update should keep their messages.

@@ -4,8 +4,9 @@
  * call and pass the results through postSelect, which calls the assembly hook per segment and then
  * wireSpringBeans per object. Writes are transactional and wrap the mapper call with pre and post
  * hooks. Insert takes a new id from the mapper, and deletes remove collection properties before
- * rows in each chunk. Association methods drop null associations and delegate to the id-based
- * methods.
+ * rows in each chunk. Batch inserts and updates check the whole collection first and then write
+ * model by model through the single-model methods, all in one transaction. Association methods drop
+ * null associations and delegate to the id-based methods.
  */
 package com.mirario.eams.infras.domain;
 
@@ -20,6 +21,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.function.ToIntFunction;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -226,10 +228,7 @@
     public int insert(R model) {
         // The id must be absent because the mapper's nextId supplies it. preInsert sees no id,
         // while collection properties and postInsert see the new one.
-        if (model.getId() != null) {
-            throw new IllegalArgumentException(
-                    "model.id is not null, cannot execute insertion");
-        }
+        requireNoId(model);
         preInsert(model);
         RootEntityMapper entityMapper = getRootEntityMapper();
         model.setId(entityMapper.nextId());
@@ -245,10 +244,7 @@
     @Loggable
     @Transactional
     public int update(R model) {
-        if (model.getId() == null) {
-            throw new IllegalArgumentException(
-                    "model.id is null, cannot execute update");
-        }
+        requireId(model);
         preUpdate(model);
         RootEntityMapper entityMapper = getRootEntityMapper();
         // Collection properties and postUpdate run after the main row update, inside the same
@@ -380,6 +376,57 @@
         return update(model);
     }
 
+    // -------------------- batch data manipulate --------------------
+
+    /**
+     * Inserts all models in one transaction, in iteration order.
+     *
+     * @param models models without an id; no element may be null
+     * @return the sum of the insert counts, 0 for an empty collection
+     */
+    @Loggable
+    @Transactional
+    public int insertAll(Collection<R> models) {
+        requireNoNullModel(models);
+        // Every id is checked before the first insert, so a model that already has an id stops the
+        // batch while the others are still without one.
+        for (R model : models) {
+            requireNoId(model);
+        }
+        // Goes through insert, so subclass overrides and hooks apply to each model.
+        return sumEach(models, this::insert);
+    }
+
+    /**
+     * Updates all models in one transaction, in iteration order.
+     *
+     * @param models models with an id; no element may be null
+     * @return the sum of the update counts, 0 for an empty collection
+     */
+    @Loggable
+    @Transactional
+    public int updateAll(Collection<R> models) {
+        requireNoNullModel(models);
+        // A missing id is found before any row is written.
+        for (R model : models) {
+            requireId(model);
+        }
+        return sumEach(models, this::update);
+    }
+
+    /**
+     * Inserts the models without an id and updates the others, in one transaction and in iteration
+     * order.
+     *
+     * @param models models with or without an id; no element may be null
+     * @return the sum of the insert and update counts, 0 for an empty collection
+     */
+    @Transactional
+    public int insertOrUpdateAll(Collection<R> models) {
+        requireNoNullModel(models);
+        return sumEach(models, this::insertOrUpdate);
+    }
+
 
     // -------------------- DDD constituting entities --------------------
 
@@ -387,6 +434,40 @@
     }
 
     // ------------------------ common utility methods ------------------------
+
+    private void requireNoId(R model) {
+        if (model.getId() != null) {
+            throw new IllegalArgumentException(
+                    "model.id is not null, cannot execute insertion");
+        }
+    }
+
+    private void requireId(R model) {
+        if (model.getId() == null) {
+            throw new IllegalArgumentException(
+                    "model.id is null, cannot execute update");
+        }
+    }
+
+    private void requireNoNullModel(Collection<R> models) {
+        if (models == null) {
+            throw new IllegalArgumentException("models is null");
+        }
+        // contains(null) is avoided because some collections throw on it.
+        for (R model : models) {
+            if (model == null) {
+                throw new IllegalArgumentException("models contains a null model");
+            }
+        }
+    }
+
+    private int sumEach(Collection<R> models, ToIntFunction<R> write) {
+        int total = 0;
+        for (R model : models) {
+            total += write.applyAsInt(model);
+        }
+        return total;
+    }
 
     protected Collection<A> removeNullAssoc(Collection<A> assocations) {
         // Returns a new list, leaving the caller's collection unchanged.
